In `BottomSheetPresetListener`, `onShow` repeats the same dialog cast, sheet lookup and null check in every branch of its `when`. The branch for preset 1 and the fallback branch also do exactly the same thing. A reader has to compare the branches to learn that only two outcomes exist, and any change to the lookup must be made three times. The logic should be stated once, and it should be obvious which preset number expands the sheet. Behaviour must stay the same for every preset number, and the existing shared instances must keep working unchanged.

`onShow` does two jobs: it finds the `BottomSheetBehavior` of the dialog's sheet, and it applies one setting to that behavior according to `type`. The first job does not depend on `type` at all, yet it sits inside each branch of the `when`. The cast to `BottomSheetDialog`, the `findViewById` call for `R.id.design_bottom_sheet`, the null check and the call to `BottomSheetBehavior.from` therefore all appear three times.

The second job is also less varied than it looks. The branch for 1 and the `else` branch both read `Resources.getSystem().displayMetrics.heightPixels` and assign it to `peekHeight`. The only difference is that the branch for 1 carries a comment explaining why the system resources are used. Someone who reads the `else` branch alone misses that explanation, and someone who later adjusts one of the two could easily forget the other.

I want the lookup to come first and the `when` to sit inside the null check, with `behavior` already available. The `when` then needs only two branches: one that sets `STATE_EXPANDED`, and an `else` that sets the peek height. The explicit branch for 1 can go, because `else` already covers that number with the same result. I keep the commented version of the height code, so the explanation now applies to every preset that reaches it.

I considered moving the lookup into a private helper that returns a nullable behavior, but after the merge there is only one place that would call it. A helper would add a signature and a second null check without removing any further repetition. I also considered replacing the integer with an enum, but the class has a public constructor that takes an `Int`, and changing that parameter could break code that constructs the listener directly. Keeping the integer is the compatible choice.

With only one number left as a special case, the bare 0 in the `when` and the bare 0 passed when `expanded` is built are the same fact written twice. I give it a private constant, `EXPANDED_PRESET`, in the companion object and use it in both places. Because it is a `const val` with the value 0, the `expanded` instance still receives 0, and the order in which the companion's properties are initialised does not matter to it. I leave 1 as a literal for `loyaltyFullHeight`, since no branch tests for it any more.

Take a screen whose `heightPixels` is 2400. Under the present code, `type` 1 enters its own branch and sets `peekHeight` to 2400, while `type` 2 falls through to `else` and also sets `peekHeight` to 2400. Under the new code both numbers reach the single `else` branch and get 2400. With `type` 0, both versions set `state` to `STATE_EXPANDED` and leave `peekHeight` alone.

The failure cases also stay as they are. Every present branch, including `else`, starts with the unguarded cast, so a null dialog or a dialog of another kind already fails there whatever the preset is. With the cast ahead of the `when`, it fails in the same way. If the sheet view is not found, the null check skips everything, as it does in each branch today. The payment sheet attaches `expanded` and the gift sheet attaches `giftFullHeight`, and neither caller has to change. The comment on `onShow` should say that the lookup is shared and that the number only selects the setting.

A test should show a `BottomSheetDialog` with each shared instance attached. It should check that `expanded` requests the expanded state, and that `loyaltyFullHeight` and `giftFullHeight` both produce a `peekHeight` equal to the system `heightPixels`. One more case with an arbitrary number such as 7 is worthwhile, because it pins down that unknown presets get the full-height peek instead of being ignored. These checks should hold equally before and after the refactor, which makes them a good safeguard for it.

@@ -20,8 +20,11 @@
      * number of dialogs.
      */
     companion object {
+        /** The only preset that expands the sheet. Any other number gives the full-height peek. */
+        private const val EXPANDED_PRESET = 0
+
         @JvmStatic
-        val expanded = BottomSheetPresetListener(0)
+        val expanded = BottomSheetPresetListener(EXPANDED_PRESET)
 
         @JvmStatic
         val loyaltyFullHeight = BottomSheetPresetListener(1)
@@ -31,35 +34,22 @@
     }
 
     /**
-     * The dialog is cast to BottomSheetDialog, so this listener must only be attached to one. When
-     * the sheet view is not found, nothing changes.
+     * Every preset needs the sheet's behavior, so the lookup comes first and the preset number only
+     * selects the setting applied to it. The dialog is cast to BottomSheetDialog, so this listener
+     * must only be attached to one. When the sheet view is not found, nothing changes.
      */
     override fun onShow(dialog: DialogInterface?) {
-        when (type) {
-            0 -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+            when (type) {
+                EXPANDED_PRESET -> {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-            }
-            1 -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+                else -> {
                     // Resources.getSystem() reports the whole screen's metrics rather than the
                     // app's, so a 2400-pixel-tall screen gives a 2400-pixel peek.
-                    val height = Resources.getSystem().displayMetrics.heightPixels
-                    behavior.peekHeight = height
-                }
-            }
-            else -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
                     val height = Resources.getSystem().displayMetrics.heightPixels
                     behavior.peekHeight = height
                 }
